The member search in the seat invite dialog is unreliable. When a new member result arrives while a keyword is in the search box, the full list comes back although the keyword is still there, so the box and the list disagree. Matches also appear in plain room order, so someone whose id is exactly what was typed can sit below people who only contain those digits. The list should always reflect the keyword in the box, show the closest id matches first, and return to the top whenever the search text changes. Which members match must not change.

The dialog has two paths that put members on screen, and they do not know about each other. The search path reads the box, filters members and submits the result. The observer path stores a fresh list in members and submits the whole of it. The comment in the observer admits this: an active search keyword is not reapplied, so a new emission shows the full list.

A small example shows the effect. Suppose members holds two people with short ids 51234 and 98, neither with a good id, and the user has typed 12. The search leaves only 51234. If roomMembersLiveData then emits the same two people again, the observer calls adapter.forceSubmit(members) and 98 is back in the list, while the box still says 12 and the clear button is still showing. With the new code the same emission leaves only 51234.

The same fault shows when someone types before the first result is there. The filter runs over an empty list and shows nothing, which is correct, but the first Success then displays everyone regardless of the keyword. Recreating the view probably leads there too: the platform can restore the text of the box, and the live data then delivers its value. I do not need a special case for any of these, because they share one cause.

The second weakness is order. The filter keeps members in the order of the cached list, so a substring hit counts as much as a complete id. With short ids 51234, 1200 and 12 in that order and the keyword 12, the present filter gives 51234, 1200, 12. The person whose id was typed in full comes last. In a large room that person could be well below the visible part of the sheet.

For the first problem I want a single function that every list goes through on its way to the adapter. showMembers asks for the members that fit the current keyword and submits them. The observer calls it after replacing members, and the text watcher reaches it through onKeywordChanged. With an empty keyword it submits members itself, which is what finishSearch does today, so finishSearch and showSearchEmpty have no separate job left.

The narrower fix would be to have the observer call search when the box has text and submit members otherwise. That repeats the branch that SearchTextWatcher already makes, and the next path that changes the list would have to remember it as well. I prefer to have the decision in one place, where the empty keyword is simply the case in which nothing is filtered out.

The keyword could be a field that the watcher updates, but then there are two copies of the same fact, and a recreated view could leave an old value in the field next to an empty box. Reading the text of seatInviteSearch each time avoids that. I make it a property with a getter that trims, as both existing readers do, so whitespace-only text still counts as no search. The observer is bound to viewLifecycleOwner, so the view exists whenever it reads the box.

For the order I rank each id as exact, prefix, partial or no match. An enum fits, because its constants are comparable in declaration order and can serve as the sort key directly. A member can have two ids, and the better of the two ranks should count: someone with short id 51234 and good id 12 is an exact match for 12. A member without a good id is ranked by the short id alone, so a missing good id neither helps nor hurts.

Membership of the result must stay as it is. Today a member is kept when either id contains the keyword. Equality and a shared prefix are both special cases of containment, so dropping only the members ranked as no match keeps exactly the same people. For the three ids above, the new result is 12, 1200, 51234: exact, then prefix, then partial. A keyword such as 77 still yields an empty list and clears the display.

Members with the same rank should not move around. sortedBy is stable, so two prefix matches keep the order they have in members. I considered breaking ties by id length, so that shorter ids come first, but that adds a rule nobody can see in the interface, and room order is what people already know from the unfiltered list. I rank each member once and sort the pairs, so the id strings are not built again for every comparison.

Ranking is of little use if the best match is above the visible part of the list. When someone has scrolled down and then types, the scroll position belongs to the old contents, so onKeywordChanged moves the list to position 0 after submitting. A new emission must not do this, because it would pull the list away from someone who is reading it, and so the scroll is not in showMembers. It still has to be checked whether forceSubmit applies its update at once. If it does so later, the scroll may have to wait for it.

The Enter key needs a little thought, since it calls search directly. The watcher has already applied any text in the box, so with a keyword there is nothing left to do after hiding the keyboard. With an empty box, Enter shows the common_input_empty toast, and that must stay. confirmSearch therefore keeps only that check. Clearing the box must still not show the toast, and it does not, because the watcher goes through onKeywordChanged instead.

The clear button should keep its present rule: gone for an empty keyword, visible otherwise. I set it in onKeywordChanged only, because an emission cannot change the keyword and has no reason to touch the button. Outside the search nothing has to move. The admin seat operation fragment creates this dialog through its no-argument constructor, and that stays available. The comments that name finishSearch or say the keyword is not reapplied would become false, so they have to be rewritten along with the code.

A test should pin down the order first: ids 51234, 1200 and 12 with keyword 12 give 12, 1200, 51234, and a good id equal to the keyword puts its owner ahead of a short id that only starts with it. It should then emit a second Success while the box holds 12 and expect the list to stay filtered, and do the same with text entered before the first Success. Clearing the box should bring back members in their original order, and whitespace alone should behave like an empty box.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lists room members so one can be invited to a mic seat. loadData asks
  * the member view model for the room members, and observeViewModel receives each successful
  * result. It drops the current user and the owner, caches the rest in members and shows them.
- * Typing in the search box filters that cache by short id or good id, and clearing the box
- * restores it. Clicking a member sends a MIC_INVITE for micIndex through the activity-scoped seat
- * view model, then closes the dialog.
+ * Typing in the search box filters that cache by short id or good id, closest match first, and
+ * clearing the box restores it. A new result goes through the same filter, so a search in progress
+ * stays applied. Clicking a member sends a MIC_INVITE for micIndex through the activity-scoped
+ * seat view model, then closes the dialog.
  */
 package com.lanlatix.weparty.room.micseat.invite
 
@@ -74,6 +75,14 @@
      */
     private var members : List<RoomMember> = emptyList()
 
+    /**
+     * The search box is the only place that holds the keyword. It is read again for every list
+     * that is shown, so the text and the list cannot disagree. The text is trimmed, and an empty
+     * keyword means that no search is active.
+     */
+    private val keyword: String
+        get() = binding.seatInviteSearch.text.toString().trim()
+
     override fun initViews() {
         super.initViews()
         // Pull-to-refresh and load-more are both off, so the list only changes through the
@@ -88,7 +97,7 @@
         binding.seatInviteSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 KeyboardUtil.hideKeyboard(v)
-                search()
+                confirmSearch()
                 return@setOnKeyListener true
             }
             false
@@ -97,8 +106,8 @@
         // needed.
         binding.seatInviteSearch.addTextChangedListener(SearchTextWatcher(this))
         binding.seatInviteSearchClear.setOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty keyword, which calls
-            // finishSearch.
+            // Clearing the text fires afterTextChanged, and the empty keyword brings back the full
+            // list.
             binding.seatInviteSearch.setText("")
         }
     }
@@ -109,16 +118,11 @@
         arrayOf<Class<*>>(TextWatcher::class.java), NoOpInvocationHandler) as TextWatcher) {
 
         /**
-         * The text is trimmed, so whitespace-only input counts as empty and restores the list
-         * instead of reaching search's empty-input toast.
+         * The fragment reads the trimmed keyword back from the box, so whitespace-only input counts
+         * as empty and restores the list. The empty-input toast is left to the Enter key.
          */
         override fun afterTextChanged(s: Editable) {
-            val keyword = s.toString().trim()
-            if (keyword.isEmpty()) {
-                fragment.finishSearch()
-            } else {
-                fragment.search()
-            }
+            fragment.onKeywordChanged()
         }
 
         /**
@@ -146,36 +150,56 @@
     }
 
     /**
-     * Matching is a substring test. For example, keyword "12" matches shortId 51234 and goodId
-     * 1200.
-     */
-    private fun search() {
-        val keyword = binding.seatInviteSearch.text.toString().trim()
+     * The watcher has already applied the keyword when Enter is pressed, so only an empty box needs
+     * an answer here.
+     */
+    private fun confirmSearch() {
         if (keyword.isEmpty()) {
             ToastUtil.showToast(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_input_empty))
-            return
-        }
-        binding.seatInviteSearchClear.visibility = View.VISIBLE
-        val filteredMembers = members.filter {
-            it.shortId.toString().contains(keyword) ||
-                it.goodIdInfo?.goodId?.toString()?.contains(keyword) == true
-        }
-        // No matches clears the list rather than keeping the previous results.
-        if (filteredMembers.isEmpty()) {
-            showSearchEmpty()
-        } else {
-            adapter.forceSubmit(filteredMembers)
-        }
-    }
-
-    private fun finishSearch() {
-        binding.seatInviteSearchClear.visibility = View.GONE
-        adapter.forceSubmit(members)
-    }
-
-    private fun showSearchEmpty() {
-        val newData = ArrayList<RoomMember>()
-        adapter.forceSubmit(newData)
+        }
+    }
+
+    /**
+     * The list goes back to the top, because the closest matches are there and the old scroll
+     * position belongs to the previous keyword.
+     */
+    private fun onKeywordChanged() {
+        binding.seatInviteSearchClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        showMembers()
+        binding.seatInviteList.scrollToPosition(0)
+    }
+
+    /**
+     * Every list reaches the adapter through here, so the current keyword always applies. No
+     * matches clears the list rather than keeping the previous results.
+     */
+    private fun showMembers() {
+        adapter.forceSubmit(findMembers(keyword))
+    }
+
+    /**
+     * Matching is a substring test, and closer matches come first. For example, keyword "12" finds
+     * the ids 51234, 1200 and 12, and returns them as 12, 1200, 51234. Members that match equally
+     * well keep their order from members.
+     */
+    private fun findMembers(keyword: String): List<RoomMember> {
+        if (keyword.isEmpty()) {
+            return members
+        }
+        return members
+            .map { it to matchMember(it, keyword) }
+            .filter { (_, match) -> match != IdMatch.NONE }
+            .sortedBy { (_, match) -> match }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * A member counts with the better match of the short id and the good id, if there is one.
+     */
+    private fun matchMember(member: RoomMember, keyword: String): IdMatch {
+        val shortIdMatch = IdMatch.of(member.shortId.toString(), keyword)
+        val goodId = member.goodIdInfo?.goodId?.toString() ?: return shortIdMatch
+        return minOf(shortIdMatch, IdMatch.of(goodId, keyword))
     }
 
     override fun observeViewModel() {
@@ -198,10 +222,10 @@
                 }?.let { item ->
                     data.remove(item)
                 }
-                // An active search keyword is not reapplied, so a new emission shows the full
-                // list.
+                // An active search keyword also applies to the new members. The scroll position is
+                // left alone, as the user may be reading the list.
                 members = data
-                adapter.forceSubmit(members)
+                showMembers()
             }
         }
     }
@@ -219,6 +243,26 @@
         dismiss()
     }
 
+    /**
+     * How closely an id matches the keyword. The constants go from the closest match to none, and
+     * search results are sorted in this order.
+     */
+    private enum class IdMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        NONE;
+
+        companion object {
+            fun of(id: String, keyword: String): IdMatch = when {
+                id == keyword -> EXACT
+                id.startsWith(keyword) -> PREFIX
+                id.contains(keyword) -> PARTIAL
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SeatInviteFragment"
     }
